The multi-currency settings test checks little beyond the request log. It does not check that the "nothing to change" text stays hidden once currencies are listed, or that the second button is USD and starts unchecked. Tapping the already-checked currency is only checked for sending no request. That screen should also stay open and keep INR selected. These checks should be added.

The first test waits for the radio group to fill with three buttons and then asserts only two things before acting: the first button's text is "INR" and it is checked. Tapping INR again is checked only through `server.requests().isEmpty()`. That tells me no network call went out. It does not tell me the screen did nothing else. A regression that started `MainActivity` or called `finish()` straight away on any click, without reloading anything, would pass this part of the test. The later assertions on `peekNextStartedActivity()` would not catch it either, because a start left over from the INR tap would satisfy them just as well.

The screen's other state is also unpinned. The second test shows that `settings_empty_text` is `View.VISIBLE` when multi-currency is off. Nothing checks the opposite when currencies are present, so a screen showing both the list and the empty text would pass. The test also uses `usd` as the target without checking that it really is USD or that it starts unchecked. It only learns that indirectly from the saved `currency_symbol` and `currency_session` afterwards.

I want to keep this in the existing test rather than write a new one. The setup with the stored store position and the radio group wait is long, and these checks belong at the exact moments the test already reaches. For the empty text I assert that it is not `View.VISIBLE`, not that it is a specific value. The screen may hide it with `GONE` or `INVISIBLE`, and either is correct. After the INR tap I assert three things: `peekNextStartedActivity()` is null, the activity is not finishing, and INR is still checked. All of these are read before `usd.performClick()`, so the later flow and its fixed request order stay as they are.

Take the tap on the checked INR as an example. Today it passes as long as the request list is empty. With the new checks, it also needs no pending intent, `isFinishing()` false and `inr.isChecked()` true. Before any tap, the buttons must read "INR" checked and "USD" unchecked, and the empty text must not be visible. The only other change is importing `assertNotEquals` and `assertNull`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,20 @@
         RadioButton inr = (RadioButton) group.getChildAt(0);
         RadioButton usd = (RadioButton) group.getChildAt(1);
         assertEquals("INR", inr.getText().toString());
+        assertEquals("USD", usd.getText().toString());
         assertTrue(inr.isChecked());
+        assertFalse(usd.isChecked());
+        // With currencies to pick from, the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settings_empty_text).getVisibility());
 
         // Cleared so that request indices count from the currency change.
         server.requests().clear();
         inr.performClick();
-        // Tapping the currency already checked sends no request.
+        // Tapping the currency already checked sends no request and stays on the screen.
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(inr.isChecked());
         usd.performClick();
         idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
